When loading a moment's details fails, the cause is hard to tell. An empty response, a refusal by the server, a missing list and an unbuildable request body all end as a silent result or a bare stack trace, none saying which moment was asked for. In debug builds each such failure should state its own reason along with the uniqkey and type; release builds should stay quiet. Also, a response with status 1 and a valid moment must still deliver that moment when error_code is missing or unreadable. Otherwise callers keep getting the result they get today, never an exception.

The detail call has one promise to its callers: it always hands back a ZoneBeanResult and never throws. I want to keep that. What it lacks is any account of why a result comes back without a moment. In fetchDetail, a single catch covers both execute and getResponseData, and all it does is print a stack trace when DebugLog.isDebug is set. A network failure and an answer without a list go through the same door, and neither is tied to the uniqueKey and type that were asked for.

The callback is where most of the distinctions get lost. Its body field is documented as null until a non-empty byte array arrives, yet getResponseData passes it straight to the JSONObject constructor. With a null text that fails with a NullPointerException, which the JSONException catch there does not take, so it escapes to the outer catch in fetchDetail. Somebody reading the trace has to work out that a null pointer inside JSON parsing really means that the server sent nothing.

The list has the same problem. optJSONArray returns null when list is absent or is not an array, and the next thing the code does is call length() on it. Take the response {"status":1,"error_code":0,"data":{}}. Today status becomes 1, errorCode becomes 0, and then a NullPointerException leaves the method. After the change the same input gives the same status and errorCode and still no zoneBean, but the report reads "data has no list array" next to the moment's label.

Several other outcomes are entirely silent at present. A status other than 1, a status of 1 with no data, an empty list, and a null from parseFlowZone all fall through the nested ifs without a word. The caller can see the status, but nobody debugging can see which of the last three happened, since all of them look like status 1 with no moment. I turn each one into an early return with its own sentence, which also flattens the nesting. The part that digs out the first entry goes into a small private method, so that the status handling stays readable.

One case is more than a matter of reporting. The code reads error_code with getInt straight after status and before it looks at data. If that field is missing, getInt throws a JSONException and the method ends, even though the answer says status 1 and carries a moment. With {"status":1,"data":{"list":[m]}}, where m is a valid entry, the result today is status 1 and no zoneBean. That throws away a good moment over a field that is only of interest when something has gone wrong.

For that I wrap just the error_code read in its own try. A missing or non-numeric value is reported, errorCode keeps whatever it already held, and parsing goes on, so the example now yields status 1 with zoneBean set from m. I considered optInt with a fallback, but it would hide the oddity, and picking a fallback number would put a made-up error code into the result. Reading status stays strict: without it there is no telling whether the request succeeded, so a missing status still ends in the JSONException catch.

The request side has its own blind spot. Building the body involves settings, login info, a hash, and the encrypted p payload, and any exception there, apart from an unusable appid, makes getPostRequestEntity return null. The only trace is a printed exception behind isDebugEnabled. I keep the null return, because the executor probably has some behaviour for it that I have no reason to disturb. What I add is a step variable that names the work in progress, so the report can say, for example, that the body could not be built while adding userid.

I prefer the step variable to a separate try around every stage. The stages share many locals, such as clientTime and loginUserInfo, and splitting them up would mean either a row of nested blocks or several helpers with long parameter lists. One string that moves forward with the work says the same thing at little cost. The userid step matters in particular: if the login info is null, the failure surfaces where userId is read, not where getLoginInfo is called, and the name of the step makes that clear.

The appid fallback also needs better words. Today it logs "get appid error" under the tag AbsUserInfoRequestPackage, which points the reader at some other class and does not say what happens next. The default of 2590 is still used whenever the configured value does not parse, but the report now says that the configured appid is unusable and gives the number being used instead, along with the exception.

All of these reports go through one private helper, so the tag, the moment's label and the debug condition are the same everywhere. The label is plain text made from the two arguments. The caller I know of passes a tab index and a position as strings, so a call with 3 and 0 is labelled "uniqkey=3, type=0". The messages I compose hold only that label, a reason and small facts such as the status or the length of the response. I do not put the response text itself into them.

The debug condition needs some care, because the present code uses two: isDebug in fetchDetail and the appid fallback, isDebugEnabled when building the body. I do not know that they always agree, so the helper reports when either one is on, and nothing that prints in a debug session today goes quiet. The one real reduction is the JSONException catch in getResponseData, which prints a trace in every build. It now follows the same condition as the rest, so release builds no longer print it.

The callback needs the label, so it gets a constructor that takes one. FlowZoneDetailCallback is a public inner class, though, and its implicit no-argument constructor may be in use somewhere, so I keep that form and let it label itself as an unknown moment. The alternative was to have getResponseData throw a descriptive exception and let fetchDetail add the context. I decide against that because the method handles malformed JSON itself today, and anyone else who calls it would suddenly have to deal with an exception.

In fetchDetail I split the single try in two. If execute throws, the report says that the request did not complete and the untouched result is returned, just as now, since parsing is skipped in that case anyway. If something unexpected escapes while the response is being read, such as a runtime exception from parseFlowZone, the second catch reports it as a response that could not be read. Either way the caller gets the same object as before, with whatever fields were already filled in.

A test of the callback should pin down the results first: no content leaves the result untouched and throws nothing; status 1 without a list keeps the status and sets no moment; status 1 without error_code, or with one that is not a number, delivers the first entry; and a status other than 1 sets no moment even when data is present. A response without status should leave the result at its defaults. For the request, a failure in any step should still return null. What remains to be checked is whether any caller treats errorCode as meaningful while status is 1; if one does, it now sees the default value there together with a moment.

@@ -47,24 +47,62 @@
     public ZoneBeanResult fetchDetail(String uniqueKey, String type) {
         ZoneBeanResult result = new ZoneBeanResult();
         FlowZoneDetailRequest request = new FlowZoneDetailRequest(uniqueKey, type);
-        ResponseCallback callback = new FlowZoneDetailCallback();
+        String moment = describeMoment(uniqueKey, type);
+        ResponseCallback callback = new FlowZoneDetailCallback(moment);
         try {
             RequestExecutor2.create().execute(request, callback);
+        } catch (Exception e) {
+            reportDetailFailure(moment, "request did not complete", e);
+            return result;
+        }
+        try {
             callback.getResponseData(result);
         } catch (Exception e) {
-            if (DebugLog.isDebug) {
-                e.printStackTrace();
-            }
+            reportDetailFailure(moment, "response could not be read", e);
         }
         return result;
     }
 
+    /**
+     * Label that ties a failure report to the moment that was asked for.
+     */
+    private static String describeMoment(String uniqueKey, String type) {
+        return "uniqkey=" + uniqueKey + ", type=" + type;
+    }
+
+    /**
+     * Reports in debug builds why no moment, or only part of the answer, could be used. The cause
+     * may be null when the reason alone says everything.
+     */
+    private static void reportDetailFailure(String moment, String reason, Exception cause) {
+        if (!DebugLog.isDebug && !DebugLog.isDebugEnabled()) {
+            return;
+        }
+        DebugLog.e("FlowZoneDetailApi", "moment detail (" + moment + "): " + reason);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
+
     public class FlowZoneDetailCallback extends ApmListener<ZoneBeanResult> {
 
         /**
          * Response text captured by setContent; null until a non-empty byte array arrives.
          */
         private String body;
+
+        /**
+         * Names the requested moment in failure reports.
+         */
+        private final String moment;
+
+        public FlowZoneDetailCallback() {
+            this("unknown moment");
+        }
+
+        FlowZoneDetailCallback(String moment) {
+            this.moment = moment;
+        }
 
         @Override
         public void setContent(byte[] bytes) {
@@ -77,29 +115,59 @@
          * Sets status, then errorCode. Only when status is 1 and data is present does it look at
          * data.list. Only index 0 is parsed, so a list of three moments yields the first one as
          * zoneBean. A null from parseFlowZone, or an empty list, leaves zoneBean at its previous
-         * value.
+         * value. Every way of ending without a moment is reported with its own reason.
          */
         @Override
         public void getResponseData(ZoneBeanResult response) {
+            if (body == null) {
+                reportDetailFailure(moment, "response is empty", null);
+                return;
+            }
             try {
                 JSONObject objectResponse = new JSONObject(body);
                 response.status = objectResponse.getInt("status");
-                response.errorCode = objectResponse.getInt("error_code");
-                if (response.status == 1) {
-                    if (objectResponse.has("data")) {
-                        JSONObject dataObject = objectResponse.getJSONObject("data");
-                        JSONArray listArray = dataObject.optJSONArray("list");
-                        if (listArray.length() > 0) {
-                            FlowZoneBean zoneBean = FlowZoneFeedLoader.parseFlowZone(listArray.getJSONObject(0));
-                            if (zoneBean != null) {
-                                response.zoneBean = zoneBean;
-                            }
-                        }
-                    }
+                try {
+                    response.errorCode = objectResponse.getInt("error_code");
+                } catch (JSONException e) {
+                    // Only explains a refusal, so a bad value must not cost a usable moment.
+                    reportDetailFailure(moment, "error_code is missing or not a number", e);
                 }
+                if (response.status != 1) {
+                    reportDetailFailure(moment, "server answered status " + response.status
+                            + ", error_code " + response.errorCode, null);
+                    return;
+                }
+                readFirstMoment(objectResponse, response);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                reportDetailFailure(moment, "response of " + body.length()
+                        + " characters is not the expected JSON", e);
+            }
+        }
+
+        /**
+         * Fills zoneBean from the first entry of data.list, or reports what was missing.
+         */
+        private void readFirstMoment(JSONObject objectResponse, ZoneBeanResult response) throws JSONException {
+            if (!objectResponse.has("data")) {
+                reportDetailFailure(moment, "status is 1 but data is missing", null);
+                return;
+            }
+            JSONObject dataObject = objectResponse.getJSONObject("data");
+            JSONArray listArray = dataObject.optJSONArray("list");
+            if (listArray == null) {
+                reportDetailFailure(moment, "data has no list array", null);
+                return;
+            }
+            if (listArray.length() == 0) {
+                reportDetailFailure(moment, "list is empty", null);
+                return;
+            }
+            FlowZoneBean zoneBean = FlowZoneFeedLoader.parseFlowZone(listArray.getJSONObject(0));
+            if (zoneBean == null) {
+                reportDetailFailure(moment, "first list entry could not be parsed", null);
+                return;
+            }
+            response.zoneBean = zoneBean;
         }
 
         @Override
@@ -145,6 +213,9 @@
 
         @Override
         public HttpEntity getPostRequestEntity() {
+            String moment = describeMoment(uniqueKey, type);
+            // Names the work in progress, so that a failure report can say how far the body got.
+            String step = "reading app settings";
             try {
                 // Default app id, kept when the configured value is missing or does not parse as a
                 // long.
@@ -152,9 +223,7 @@
                 try {
                     appId = Long.valueOf(ConfigManager2.getInstance().getString(ListenConfigKeys.listenUsersdkparamAppid));
                 } catch (Exception e) {
-                    if (DebugLog.isDebug) {
-                        DebugLog.e("AbsUserInfoRequestPackage", "get appid error");
-                    }
+                    reportDetailFailure(moment, "configured appid is unusable, falling back to " + appId, e);
                 }
                 String appKey = ConfigManager2.getInstance().getString(ListenConfigKeys.listenUsersdkparamAppkey);
 
@@ -164,6 +233,7 @@
                 // payload so all three match.
                 int clientTime = (int) (System.currentTimeMillis() / 1000);
 
+                step = "reading login info";
                 // Supplies both the userid field and the token placed inside p.
                 UserInfo loginUserInfo = UserVipHelper.getLoginInfo();
 
@@ -172,9 +242,13 @@
                 json.put("clientver", clientVersion);
                 json.put("mid", mid);
                 json.put("clienttime", clientTime);
+                step = "computing key";
                 json.put("key",
                         CodeUtils.buildHash(appId, appKey, clientVersion, clientTime + ""));
+                step = "adding userid";
                 json.put("userid", loginUserInfo.userId);
+
+                step = "building p and the remaining fields";
 
                 // The token and timestamp travel only inside p, encrypted with ParamEncryptor
                 // using the key text read from config, not as plain fields.
@@ -189,9 +263,7 @@
                 String params = json.toString();
                 return new StringEntity(params);
             } catch (Exception e) {
-                if (DebugLog.isDebugEnabled()) {
-                    e.printStackTrace();
-                }
+                reportDetailFailure(moment, "request body could not be built while " + step, e);
                 // Any exception while building the body, whether from config, login info or
                 // encryption, makes this return null instead of throwing.
                 return null;
